The media search only runs when the search button is tapped. Pressing the search or enter key on the keyboard while typing in the search field does nothing. That key should start the same search for the list type currently shown, just as the button does.

Right now the search field is plain input. All the search behaviour is in the click listener on mSearchButton. That listener hides the soft keyboard, reads the keyword, and, if it is non-empty, starts AVSearchResult with "Keyword" and the current mMediaType. Nothing listens for editor actions on mEditText. So a user who types a keyword and presses the keyboard's action key sees no result and has to reach for the button.

The simplest correct fix is to route the keyboard action through the button: the editor action handler calls mSearchButton.performClick(). That keeps a single code path, covering keyboard hiding, the empty-keyword guard and the MediaType extra. I prefer this to copying the intent-building code into a second listener, because a copy would have to be kept in step with mMediaType handling by hand. I also set the IME option to search in code, so the keyboard offers a search key whatever the layout says. This probably does not clash with the layout, since the field is a single search box.

On edge cases, some keyboards send IME_ACTION_SEARCH. Hardware keyboards and some soft ones send an enter KeyEvent instead, while the event is null when an action id is sent. I therefore handle the action id, or a non-null event that is KEYCODE_ENTER and ACTION_DOWN. Handling only the down event prevents a double search from the matching up event. For any other action the handler returns false, so default handling stays as it is. An empty field still starts nothing: performClick runs the existing guard and only hides the keyboard. The change needs imports for KeyEvent, EditorInfo and TextView.

For example, with the video tab showing and "abc" typed, pressing the keyboard's search key now does nothing. With the change it starts AVSearchResult with Keyword "abc" and MediaType "shipin". After switching to the audio tab, it uses "yinpin". A test should check that an editor action on the search field starts the same intent as a button click, and that an empty field starts nothing.

@@ -9,12 +9,15 @@
 import android.app.ActivityGroup;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 public class MediaActivity extends ActivityGroup {
 
@@ -84,6 +87,21 @@
 				}						
 			}
 		});
+        // The keyboard's search or enter key runs the same search as the button.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					mSearchButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
